Each CREATOR in AdventureResult and its nested Quest spells out the same anonymous Parcelable.Creator, although only the rebuilding expression and the array type differ. The encoding of Quest's nullable finished value is also split between an if/else block in writeToParcel and a dense one-line read inside a constructor call, so it is easy to change one without the other. Remove the repetition and make the two halves of that encoding easy to compare. The parcel layout, the public CREATOR fields and the results for callers must stay exactly as they are.

Both CREATOR fields hold an anonymous object with two methods. createFromParcel calls the constructor with values read from the parcel, and newArray returns arrayOfNulls for the class in question. Only the constructor call and the element type vary, so everything else in the second object repeats the first. The lines that matter, the reads that must follow the write order, sit inside that repeated frame.

The second awkward spot is finished in Quest, which is a Boolean?. On the way out it takes an if/else with three writeInt calls: 1 and then 1 or 0 for a present value, or a lone 0 for null. On the way in it is a single expression that uses let to test one readInt and perhaps perform another. These two pieces define one encoding, but they look nothing alike and sit in different members. If somebody changes only one of them, the following readString starts at the wrong place, and Event.valueOf will probably throw or be handed garbage.

I want one private function that builds a Parcelable.Creator from a lambda that reads the object. It has to be inline with a reified type parameter, because newArray must allocate an array of the real class: AdventureResult.CREATOR has to return an array of AdventureResult, not of some common supertype. The alternative without reified types is to pass a second lambda or a class object for the array, which would put back part of the repetition I am removing. The lambda is called from inside a method of the anonymous object, so it has to be crossinline.

For finished I put a write and a read extension on Parcel directly next to each other. I considered writeValue and readValue from the platform, which handle null by themselves, but they put a type tag in the stream and so change the layout. I do not want that in a refactor. Generated Parcelable code would remove even more, but it needs build support that I would have to check, and it would take the layout out of this file's hands. Small private functions keep the exact ints that are written today.

Take a Quest with finished = false. Today writeToParcel writes 1, then 0, then the event name, and the reader sees a nonzero flag, reads 0 and gets false. With the helper, the first writeInt writes 1 because the value is not null, the second writes 0, and readNullableBoolean reads the same two ints back to false. For finished = null, the present code writes a single 0 before the name. The helper also writes 0 and skips the second writeInt, and the read side returns null after one readInt, which leaves the parcel positioned at the event name as before.

The argument order in the constructor calls still carries the meaning. Kotlin evaluates arguments left to right, so in Quest the nullable Boolean is consumed before readString, and in AdventureResult the type, map, progress, time and quest count are consumed in sequence. The comment that explains this stays with the AdventureResult call, because it is just as true inside a lambda. The quests are still rebuilt through Quest.CREATOR; that read is already one short line, so I leave it where it is.

Both fields keep the name CREATOR and the @JvmField annotation, since Android finds the creator through a static field of that name. I give each an explicit Parcelable.Creator type, so the field's public type is stated instead of being inferred from an anonymous object. Elsewhere, the play screen passes an AdventureResult as an extra to ResultActivity and the result screen reads it back with getParcelableExtra. Neither needs to change, because constructors, properties and creators look the same from outside. All the new functions are private to the file.

The comments need a little care. The KDoc on Quest's writeToParcel describes finished as one or two ints, with false giving 1 then 0, and that remains correct. The inline remark about the presence flag moves to the function that now does the writing. The header comment gains a sentence saying what the helpers are for, so that a reader who starts at the top knows where that encoding lives.

A test should write a Quest for each of true, false and null, reset the parcel position and compare the rebuilt object with the original. It should also read the raw ints for false and null, because a round trip alone would still pass if both halves changed together. A full AdventureResult whose quests mix null and non-null finished values would expose any misalignment between consecutive entries. Finally, newArray(2) on each CREATOR should give a two-element array of nulls whose component type is the right class, since that is the part that depends on the reified parameter.

@@ -4,6 +4,8 @@
  * and the matching CREATOR reads them back in that same order, so both sides must change together.
  * The nested type and map objects write and read themselves through their own writeToParcel and
  * CREATOR at their place in the stream.
+ * The private helpers ahead of the class build both CREATORs and keep the write and read halves of
+ * a nullable Boolean next to each other.
  */
 package com.garvefen.mobirowinglite.data.result
 
@@ -13,6 +15,27 @@
 import com.garvefen.mobirowinglite.data.response.AdventureMapInfo
 import com.garvefen.mobirowinglite.data.response.AdventureTypeInfo
 import com.garvefen.mobirowinglite.view.Quest.Event
+
+/** Builds a CREATOR that rebuilds each object with [read] and allocates arrays of its class. */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Writes a presence flag and then the value as 1 or 0; a null value writes only the flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads back what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
 
 data class AdventureResult(
     val type: AdventureTypeInfo,
@@ -30,13 +53,7 @@
          * false gives 1 then 0, while null gives only 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A presence flag precedes the value; a null value writes only the flag
-            if (finished != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (finished) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(finished)
             parcel.writeString(eventType.name)
         }
 
@@ -44,13 +61,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Quest> {
-                override fun createFromParcel(parcel: Parcel) = Quest(
-                    parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                    Event.valueOf(parcel.readString())
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Quest?>(size)
+            val CREATOR: Parcelable.Creator<Quest> = creatorOf { parcel ->
+                Quest(parcel.readNullableBoolean(), Event.valueOf(parcel.readString()))
             }
         }
     }
@@ -70,18 +82,16 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AdventureResult> {
+        val CREATOR: Parcelable.Creator<AdventureResult> = creatorOf { parcel ->
             // Kotlin evaluates constructor arguments left to right, so these reads consume the
             // parcel in the order writeToParcel wrote it.
-            override fun createFromParcel(parcel: Parcel) = AdventureResult(
+            AdventureResult(
                 AdventureTypeInfo.CREATOR.createFromParcel(parcel),
                 AdventureMapInfo.CREATOR.createFromParcel(parcel),
                 parcel.readDouble(),
                 parcel.readInt(),
                 (0 until parcel.readInt()).map { Quest.CREATOR.createFromParcel(parcel) }
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<AdventureResult?>(size)
         }
     }
 }
